The check-in row reads the record's clock-in time and the home time zone twice, once for the date line and again under different names for the summary line. It also repeats the "Entrada …" prefix in all three label branches. The duplication makes it easy to change one branch and forget the others. The summary text must stay exactly as it is for every combination of clock-out and unfinished flag.

Today invoke reads this.record.inAt and this.zoneId.timeZone into date and timeZone for the Spanish date line. A few lines later it reads the same two fields again into clockIn and timeZone2 for the summary line. The summary is built through a chain of renamings: clockOut is copied into formattedTime2, which is overwritten with the formatted time when non-null, then copied into entryLabel. entryLabel is then tested for null and overwritten a third time with the finished text. Each of the three branches spells out "Entrada " + formattedTime on its own, and only the tail differs.

I want each field read once, with one name per value. I also want one place that assembles "Entrada <time> · <tail>". The date line keeps using the locals clockIn and timeZone, and the summary line reuses them instead of re-reading the record and snapshot. The three branches then only decide the tail: "Salida <out> · <minutes>", "sin salida" or "en curso". A single concatenation after the branches builds the label. Extracting a separate method would also work. But the label logic is short and already lives next to the J0_2.b call that prints it, so a local tail variable keeps the flow readable without a new member.

Behaviour must stay identical, so I keep one subtle point of the present code. The finished branch is chosen by the formatted clock-out being non-null, not by outAt alone. If TimeText.formatTime ever returned null for a non-null outAt, the present code would fall through to the unfinished check. To be safe I keep a formattedOut local computed the same way and branch on it. The null-minutes fallback to 0 and its comment stay inside the finished branch unchanged. So does the order of calls: formatTime for clock-in, then for clock-out, then formatMinutes. The comment about choosing sin salida or en curso still describes the branches and moves with them.

Take a record with inAt "2024-03-05T08:00:00Z", outAt "2024-03-05T16:30:00Z", minutes 510 and zone "Europe/Madrid". Suppose formatTime gives A for the clock-in and B for the clock-out, and formatMinutes gives M. The present code produces "Entrada A · Salida B · M". The new code joins "Entrada A · " with the tail "Salida B · M", which is the same string. With outAt null and unfinished true, both versions give "Entrada A · sin salida". With unfinished false, both give "Entrada A · en curso". The date line is untouched apart from the variable name passed to Instant.parse.

A test should render the row for those three record shapes and compare the second text line character for character, including the middle-dot separators and spacing. A fourth case should use a null minutes count with a clock-out present, which must still show the duration for 0 minutes.

@@ -69,12 +69,12 @@
                 com.google.crypto.tink.shaded.protobuf.T_2.m(compositeHash, composer_, compositeHash, setHash);
             }
             N.c_2.v(composer_, columnModifier, v0.f.c);
-            String date = this.record.inAt;
+            String clockIn = this.record.inAt;
             String timeZone = this.zoneId.timeZone;
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.forLanguageTag("es"));
             // Instant.parse expects an ISO-8601 instant and ZoneId.of a valid zone name; either
             // throws on bad input, and nothing here catches it.
-            Instant instant = Instant.parse(date);
+            Instant instant = Instant.parse(clockIn);
             ZonedDateTime zonedDateTime = instant.atZone(ZoneId.of(timeZone));
             // The pattern gives an abbreviated weekday, an unpadded day number and an abbreviated
             // month, all in Spanish.
@@ -82,28 +82,24 @@
             u3.k_2.d(dateString, "format(...)");
             G0.M_2 bodyMedium = ((O0_2) composer_.k(P0.a)).h;
             J0_2.b(dateString, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, bodyMedium, composer_, 0, 0xFFFE);
-            String clockIn = this.record.inAt;
-            String timeZone2 = this.zoneId.timeZone;
-            String formattedTime = TimeText.formatTime(clockIn, timeZone2);
+            String formattedTime = TimeText.formatTime(clockIn, timeZone);
             String clockOut = this.record.outAt;
-            String formattedTime2 = clockOut;
-            if (formattedTime2 != null) {
-                formattedTime2 = TimeText.formatTime(formattedTime2, timeZone2);
-            }
-            String entryLabel = formattedTime2;
+            String formattedOut = clockOut != null ? TimeText.formatTime(clockOut, timeZone) : null;
             // With a clock-out time the line shows both times and the duration; without one, the
             // unfinished flag picks sin salida and otherwise the line says en curso.
-            if (entryLabel != null) {
+            String entryTail;
+            if (formattedOut != null) {
                 Integer workedMinutes = this.record.minutes;
                 // A null minutes count is shown as 0 rather than leaving the duration out.
                 int minutes = workedMinutes != null ? workedMinutes.intValue() : 0;
                 String formattedMinutes = TimeText.formatMinutes(minutes, this.timeZoneFormatter);
-                entryLabel = "Entrada " + formattedTime + " · Salida " + entryLabel + " · " + formattedMinutes;
+                entryTail = "Salida " + formattedOut + " · " + formattedMinutes;
             } else if (this.record.unfinished) {
-                entryLabel = "Entrada " + formattedTime + " · sin salida";
+                entryTail = "sin salida";
             } else {
-                entryLabel = "Entrada " + formattedTime + " · en curso";
+                entryTail = "en curso";
             }
+            String entryLabel = "Entrada " + formattedTime + " · " + entryTail;
             K.s_2 colorScheme = (K.s_2) composer_.k(K.u_2.a);
             J0_2.b(entryLabel, null, colorScheme.s, 0L, 0L, 0L, 0, false, 0, 0, null, composer_, 0, 0x1FFFA);
             // Pairs with composer_.W() above; both text lines are emitted in between.
